The function menu dropped from the title bar has no way to show an entry that cannot be used right now. Every row is always live: a tap on any row closes the menu and reports its position. When a function is temporarily unavailable, a screen can only leave it out. That shifts the positions of every later row and breaks the position-based handling in the callback.

Screens should be able to grey a row out, and later bring it back, without moving any other row. A tap on a greyed-out row should do nothing and leave the menu open. Menus that never touch this feature must behave exactly as today.

The menu builds one row per entry of names in its constructor. Each row is inflated from vw_fun_popup_item and appended to the vertical list in the popup's content. The constructor keeps no reference to the rows once they are added. Each row's click listener closes the popup and then calls mOper.onSelectFun(position), where position is the index captured by the anonymous listener in createRow. Every screen that uses the menu builds a fresh FunPopup for the "+" button mRightImg2 and calls show right away. Its callback then probably switches on the reported index.

Because the callback works by index, a screen cannot drop an unavailable function from the names array without renumbering every row after it. It would have to keep two mappings in step. The only other choice is to leave the function in and handle the tap by doing nothing after the menu has already closed, which looks like a broken button. The popup itself offers neither a disabled look nor a way to ignore a tap on one row.

I want each row to be able to be switched off and on after construction. A switched-off row should look faded and not respond to taps, and the positions reported for the other rows must not change. The popup then needs to remember its rows. I will keep them in an array, mRows, indexed by the same position the listener captures. The constructor loop fills it before adding each row to the list. With names == null the count is zero, so the array is empty and the loop does nothing, just as the old null check skipped it.

For the disabled state I lean on the platform's own View.setEnabled on the row. A disabled but clickable view still takes the touch but never calls its OnClickListener. So a tap on a greyed-out row does not reach dismiss or onSelectFun, and the popup stays open, which is what I want. Disabling the row also lets any selector on the row's background pick its disabled state, if the item layout defines one. The alternative of removing and re-adding the view would reshuffle children and fight with the position captured in the listener, so I am not doing that.

setEnabled alone does not change how the icon and the name look, because a row's enabled state is not pushed down to its children. For the name I keep the ColorStateList the TextView had when the row was built; createRow records it right after setText. A disabled row gets colors.withAlpha(DISABLED_ALPHA). Re-enabling it restores the saved list exactly, so whatever color and pressed states the layout defined come back unchanged. For the icon I use ImageView.setAlpha(int) with 0xFF or DISABLED_ALPHA. It is the int-based variant that older platform versions already have, and this file already sticks to old APIs such as the no-argument BitmapDrawable constructor. The alpha on a row whose icon is GONE does no harm.

I pick 0x60 for DISABLED_ALPHA, which is about 38% opacity. It is clearly faded against the list background but the name stays readable, so the user still sees that the function exists.

The public surface is setRowEnabled(int, boolean), isRowEnabled(int) and getRowCount(). A position outside the rows throws IndexOutOfBoundsException with the position and row count in the message. A plain array access would throw an ArrayIndexOutOfBoundsException with a less helpful message. Calling setRowEnabled with the state the row already has returns early, so the saved colors are never applied twice.

I also add a check at the top of the click listener: if the row is disabled, it returns without dismissing. Touch input already cannot reach onClick on a disabled view. The check covers code that calls performClick on a row directly, so "disabled means nothing happens" holds for every path into the listener rather than only for touches.

Here is an example with names {"扫一扫", "添加好友"}, each with an icon. Today, a tap on the first row closes the menu and calls onSelectFun(0), and a tap on the second calls onSelectFun(1). After the change, if the screen calls setRowEnabled(0, false) before show, the first row is drawn at alpha 0x60. A tap on it leaves the menu open and the callback is never called. A tap on the second row still closes the menu and reports 1, not 0. A later setRowEnabled(0, true) restores the original text colors and full icon alpha, and a tap reports 0 again.

Callers that never call the new methods see no difference. Rows start enabled, as inflated views do. The constructor signature, show, the menu-key handling, the outside-tap behaviour and the OrgFunOper interface are all untouched. The four fragments compile and behave as before. The comments need updating. The class comment says a tap on a row always closes the menu and reports it, which is no longer true for greyed-out rows. The onSelectFun comment should say it is never called for a disabled row.

State lives on the popup instance, not globally. The callers create a new popup for each tap, so a screen must set row states after construction and before show. That fits how they use it now. Nothing is persisted, and no layout or resource changes are needed beyond the two view ids already used in createRow.

A test, most likely instrumented since this needs real views, should check several things. A fresh popup reports every row enabled and getRowCount equals names.length. A null names array gives zero rows. After setRowEnabled(i, false), performClick on row i neither dismisses the popup nor calls the callback, while other rows still report their own indices. Re-enabling restores the exact original ColorStateList on the name view. An out-of-range position throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package cn.calnotra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,9 +16,10 @@
 import cn.calnotra.activity.R;
 
 /**
- * Menu dropped from a title bar button ("+"): one row per function, an icon and a name. A tap on a
- * row closes the menu and reports the row's position through OrgFunOper; a tap outside or the
- * menu key only closes it.
+ * Menu dropped from a title bar button ("+"): one row per function, an icon and a name. A tap on an
+ * enabled row closes the menu and reports the row's position through OrgFunOper; a tap outside or
+ * the menu key only closes it. A row can be greyed out with setRowEnabled: it keeps its place, so
+ * the other rows report the same positions, and a tap on it does nothing and leaves the menu open.
  */
 public class FunPopup extends PopupWindow {
 
@@ -25,6 +27,13 @@
 	private final Context mContext;
 	private final OrgFunOper mOper;
 	private final View mRoot;
+	/** The rows, by position; empty when no names were given. */
+	private final View[] mRows;
+	/** The name colors each row was built with, to bring a row back from greyed out. */
+	private final ColorStateList[] mNameColors;
+
+	/** Alpha of the icon and the name of a greyed-out row. */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	/**
 	 * @param anchor the button the menu drops from
@@ -40,10 +49,12 @@
 
 		mRoot = LayoutInflater.from(mContext).inflate(R.layout.vw_fun_popup, null);
 		LinearLayout list = (LinearLayout) mRoot.findViewById(R.id.vw_fun_popup_list);
-		if (names != null) {
-			for (int i = 0; i < names.length; i++) {
-				list.addView(createRow(list, i, names[i], icons != null && i < icons.length ? icons[i] : 0));
-			}
+		int count = names != null ? names.length : 0;
+		mRows = new View[count];
+		mNameColors = new ColorStateList[count];
+		for (int i = 0; i < count; i++) {
+			mRows[i] = createRow(list, i, names[i], icons != null && i < icons.length ? icons[i] : 0);
+			list.addView(mRows[i]);
 		}
 		// The menu key closes the menu, like the account list.
 		mRoot.setFocusableInTouchMode(true);
@@ -79,9 +90,14 @@
 			iconView.setVisibility(View.GONE);
 		}
 		nameView.setText(name);
+		mNameColors[position] = nameView.getTextColors();
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A greyed-out row ignores taps, also when clicked from code.
+				if (!isRowEnabled(position)) {
+					return;
+				}
 				dismiss();
 				if (mOper != null) {
 					mOper.onSelectFun(position);
@@ -89,6 +105,50 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Greys out a row and makes it ignore taps, or brings it back. The row keeps its place, so the
+	 * positions of the other rows, and the ones reported to OrgFunOper, do not change.
+	 * 
+	 * @param position index of the row in the names given to the menu
+	 * @param enabled  false to grey the row out, true to bring it back
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		View row = getRow(position);
+		if (row.isEnabled() == enabled) {
+			return;
+		}
+		row.setEnabled(enabled);
+		ImageView iconView = (ImageView) row.findViewById(R.id.vw_fun_popup_item_icon);
+		TextView nameView = (TextView) row.findViewById(R.id.vw_fun_popup_item_text);
+		iconView.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+		ColorStateList colors = mNameColors[position];
+		nameView.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
+	}
+
+	/**
+	 * @param position index of the row in the names given to the menu
+	 * @return false if the row is greyed out
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 */
+	public boolean isRowEnabled(int position) {
+		return getRow(position).isEnabled();
+	}
+
+	/**
+	 * @return the number of rows, greyed out or not
+	 */
+	public int getRowCount() {
+		return mRows.length;
+	}
+
+	private View getRow(int position) {
+		if (position < 0 || position >= mRows.length) {
+			throw new IndexOutOfBoundsException("No row " + position + " in a menu of " + mRows.length);
+		}
+		return mRows[position];
 	}
 
 	/**
@@ -114,6 +174,8 @@
 	 */
 	public interface OrgFunOper {
 		/**
+		 * Not called for a greyed-out row.
+		 * 
 		 * @param position index of the chosen row in the names given to the menu
 		 */
 		void onSelectFun(int position);
